Every saved barcode carries a favorite flag, but the history storage only lets that flag be set when the row is first inserted. A code already in the history cannot be marked or unmarked afterwards, and there is no way to ask for just the favorites among created or scanned codes. Please make both possible. Marking should change nothing else in the saved row and should report whether the barcode was found in storage. The favorites list should keep the newest-first order. Existing history screens must keep getting exactly the lists they get today.

The favorite flag is half a feature at the moment. insertItem writes item.isFavorite into the is_favorite column, and the comment beside it says the flag is stored as 1 or 0 and read back by comparing with 1. So the data goes into the table and comes back out. What is missing is anything that acts on it once the row exists: the only write operations here are an insert and a delete by id, and the only query selects on is_generated alone.

That leaves a caller with poor workarounds. To favorite a stored code, it would have to delete the row and insert it again with the flag flipped, which is two writes for one bit and loses the row if the second one fails. Calling insertItem again with the existing id does not help, because a plain insert does not replace a row whose id is taken. I want that limit stated in the comment on insertItem too, since it is where someone would try first.

For the write I choose a narrow operation, setFavorite, that takes the item and the wanted value and updates only is_favorite where the id matches. A general update that writes every column from the item is the obvious alternative, but it would also push whatever name, text or color the caller's copy holds, which may be stale. Writing one column cannot do that. The match is on id alone, the same clause and argument that deleteItem uses, so the two agree on what counts as the same row.

I pass the wanted value explicitly rather than toggling. A toggle would depend either on the item's own flag or on the stored one, and two quick taps could then land on the wrong state. With an explicit value, repeating the call is harmless. The item passed in is not modified, so a screen that shows it has to refresh its own copy; I put that in the comment, because it is easy to assume otherwise.

The result is a Boolean taken from the row count that update returns. Suppose a stored row has id 3 and is_favorite 0. Calling setFavorite with that item and true matches one row, stores 1 and returns true. Calling it again with true still matches the row, so it returns true again even though the value is the same. An item that was never inserted has id 0, which should match no stored row, so the count is 0 and the result is false. Without that answer, a caller could show a star that was never saved.

For reading, I extend getItemsByFilter with onlyFavorites, defaulting to false, instead of adding a second query function. The table, the sort order and the row mapping are all the same, and a copy would have to be kept in step. The history fragments call it with a single argument, once with true and once with false. Those calls still compile, and with the default the selection is the same "is_generated = ?" text with the same single argument, so their lists do not change.

Take three rows: id 3 is created and not a favorite, id 5 is created later and is a favorite, id 7 is scanned and is a favorite. Today getItemsByFilter(true) gives 5 then 3, and the caller has to sift out the favorites itself. Under the new lines the same call still gives 5 then 3, while getItemsByFilter(true, onlyFavorites = true) gives only 5. Row 7 stays out because the favorite condition is joined to the is_generated one with AND and does not replace it.

The favorite condition is written as a literal 1 in the selection instead of a second placeholder. The argument array then always has exactly one entry, so there is no second branch that must match the number of placeholders. It also mirrors the reading side, where any flag value other than 1 counts as false: a row with 0, an unexpected 2 or NULL is excluded by the filter just as it would read as not a favorite. The two must not disagree, so the comments on the flag storage and on the selection both mention it.

No table change is needed, since is_favorite is already written on every insert. Tests should pin down that marking and then unmarking a row shows up in the next query and leaves the name and date as they were, that an unsaved item gives false, that the favorites list respects both the kind and the newest-first order, and that the one-argument call still returns favorites and non-favorites together. The new write blocks like the others, so whichever screen adopts it has to call it off the main thread.

@@ -1,8 +1,9 @@
 /*
  * Stores and reads MyBarcode rows in the barcode table of MyDatabase through plain SQLite calls.
- * insertItem turns a barcode into column values and inserts them, and deleteItem removes a row by
- * its id. getItemsByFilter queries either created or scanned codes and maps each cursor row back
- * to a MyBarcode with toBarcode. The column names used in both directions are the ones created in
+ * insertItem turns a barcode into column values and inserts them, setFavorite changes the favorite
+ * flag of a stored row, and deleteItem removes a row by its id. getItemsByFilter queries either
+ * created or scanned codes, all of them or only the favorites, and maps each cursor row back to a
+ * MyBarcode with toBarcode. The column names used in both directions are the ones created in
  * MyDatabase.onCreate.
  */
 package com.torvaren.barcodescanner.database
@@ -17,7 +18,8 @@
 class BarcodeDao(private val database: MyDatabase) {
 
     /**
-     * An id of 0 means a new row, whose id the table assigns.
+     * An id of 0 means a new row, whose id the table assigns. A row that is already stored is never
+     * overwritten; use setFavorite to change its favorite flag.
      */
     fun insertItem(item: MyBarcode): Long {
         val values = ContentValues().apply {
@@ -29,8 +31,8 @@
             put("format", item.format)
             put("type", item.type)
             put("date", item.date)
-            // The Boolean flags are stored as SQLite integers 1 or 0, which toBarcode reads back
-            // by comparing with 1.
+            // The Boolean flags are stored as SQLite integers 1 or 0. toBarcode reads them back by
+            // comparing with 1, and the favorites filter in historySelection does the same.
             put("is_generated", item.isGenerated)
             put("is_favorite", item.isFavorite)
             put("error_correction_level", item.errorCorrectionLevel)
@@ -44,18 +46,36 @@
         return database.writableDatabase.insert(MyDatabase.TABLE_BARCODE, null, values)
     }
 
+    /**
+     * Marks a stored barcode as favorite, or clears the mark, and leaves its other columns alone.
+     * Returns false if no row has the item's id, as for an item that was never inserted. The item
+     * itself is not modified.
+     */
+    fun setFavorite(item: MyBarcode, isFavorite: Boolean): Boolean {
+        val values = ContentValues().apply {
+            put("is_favorite", isFavorite)
+        }
+        // SQLiteDatabase.update returns the number of matched rows, and a row counts as matched
+        // even if it already had this value.
+        val matchedRows = database.writableDatabase.update(
+            MyDatabase.TABLE_BARCODE, values, "id = ?", arrayOf(item.id.toString())
+        )
+        return matchedRows > 0
+    }
+
     fun deleteItem(item: MyBarcode) {
         // The row is matched on id alone, and nothing is deleted if no row has that id.
         database.writableDatabase.delete(MyDatabase.TABLE_BARCODE, "id = ?", arrayOf(item.id.toString()))
     }
 
     /**
-     * Created codes for true, scanned ones for false; newest first.
+     * Created codes for true, scanned ones for false; newest first. With onlyFavorites set, codes
+     * of that kind that are not marked as favorite are left out.
      */
-    fun getItemsByFilter(isGenerated: Boolean): List<MyBarcode> =
+    fun getItemsByFilter(isGenerated: Boolean, onlyFavorites: Boolean = false): List<MyBarcode> =
         database.readableDatabase.query(
-            MyDatabase.TABLE_BARCODE, null, "is_generated = ?", arrayOf(if (isGenerated) "1" else "0"),
-            null, null, "date DESC, id DESC"
+            MyDatabase.TABLE_BARCODE, null, historySelection(onlyFavorites),
+            arrayOf(if (isGenerated) "1" else "0"), null, null, "date DESC, id DESC"
         ).use { cursor ->
             val items = ArrayList<MyBarcode>()
             // Rows keep the query's order. The use block closes the cursor even if a column lookup
@@ -63,6 +83,13 @@
             while (cursor.moveToNext()) items.add(cursor.toBarcode())
             items
         }
+
+    /**
+     * Both forms have one placeholder, the is_generated value. The favorite flag is compared with a
+     * literal 1, so the filter keeps exactly the rows that toBarcode reads as favorite.
+     */
+    private fun historySelection(onlyFavorites: Boolean): String =
+        if (onlyFavorites) "is_generated = ? AND is_favorite = 1" else "is_generated = ?"
 
     /**
      * getColumnIndexOrThrow throws IllegalArgumentException if a column is absent. getString
